The merchant tests can only ever put one photo in the fake gallery. Each call to make a photo replaces the previous one, and picking always taps the first cell after the camera. A test therefore cannot check that a form shows the photo the user actually chose when the gallery holds several, or that the wrong cell isn't taken. We want a test to be able to fill the gallery with several coloured photos in a known order and pick any one of them. The existing one-photo calls must keep working exactly as they do now.

Today the fake gallery provider keeps a single static `File photo`, and its `query` answers with a `MatrixCursor` of exactly one row: the file name, the NUL-terminated path bytes and a null description. `photo(int color)` writes an 8×8 PNG of one colour into external storage and stores it in that field. It also clears the `FileProvider` root cache, routes the io scheduler to trampoline and registers the provider under "media". `pickPhoto()` finds the popup's `photo_list_recycler_view` and taps adapter position 1, since position 0 is the camera cell that `cancelCamera` taps.

Because the gallery has one row, position 1 is the only photo there is. A test of photo selection cannot tell a correct pick from an accidental one. If the screen showed the first gallery entry no matter what was tapped, every current test would still pass.

The feature is to let the gallery hold a list of photos and let a test pick by index. I'll replace the single field with `static File[] photos`. `query` will add one row per file, in array order, with the same three columns and the same path encoding as today. A new `photos(int... colors)` will write one PNG per colour and install them all as the gallery. It will do the cache clearing, scheduler handler and provider setup once for the whole batch rather than once per photo. `photo(int color)` becomes `photos(color)[0]`, so its contract and the File it returns stay the same, and so does its doc comment about being the gallery's only photo. Similarly, `pickPhoto(int index)` taps adapter position `index + 1`, and the no-argument `pickPhoto()` delegates to `pickPhoto(0)`.

I could have made `photo(color)` append to the gallery instead of replacing it. That would change what existing tests get. `MerchantTest` calls `photo(...)` more than once, including `photo(Color.RED)` for a photo it expects to see shown, and `pickPhoto()` would then land on a stale earlier photo. It would also make the gallery's contents depend on how many helpers ran before, and since the field is static, that state would carry across tests. Replacing the whole set in one call keeps each test's gallery fully described by one line.

The index counts gallery photos, not adapter cells. That way callers never need to know about the camera cell. The `+ 1` offset lives in one place, next to the comment that explains it. I compute the position into a local before the `waitUntil` lambda. It reads more clearly, and a method parameter that is never reassigned is effectively final anyway.

Take an example. `photo(Color.RED)` followed by `pickPhoto()` behaves as before. The cursor has one row for the red file, and position 1 is tapped. Now take `photos(Color.RED, Color.GREEN, Color.BLUE)` followed by `pickPhoto(2)`. Under the new lines the cursor holds three rows: red, green, blue. The helper waits for adapter position 3 and taps it. The photo list probably shows cursor rows in the order the cursor gives them, because the provider ignores the `sort` argument. That ordering assumption still has to be checked against the picker adapter the first time a test relies on it. Under the present lines there is no way to express this case at all.

There are edge cases. `photos()` with no colours gives an empty gallery, and the cursor then has no rows. That could be useful for checking that only the camera cell appears. An index beyond the gallery just makes `waitUntil` wait for a holder that never appears, which is the same failure mode as today when the list doesn't load. Temp-file names stay unique because `createTempFile` is still used per photo. The `crop` helper takes whichever `File` the test passes, so a test can crop the second photo by passing `photos(...)[1]`.

A test built on this should fill the gallery with two or three colours and pick one that isn't first. It should then crop using that same file and assert that the form's logo or face image carries that colour rather than the first one's. That pins down that selection honours the tapped cell.

@@ -54,7 +54,7 @@
      * The device's gallery: the photos the test put there.
      */
     public static class Gallery extends ContentProvider {
-        static File photo;
+        static File[] photos = new File[0];
 
         @Override
         public boolean onCreate() {
@@ -65,8 +65,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DISPLAY_NAME,
                     MediaStore.Images.Media.DATA, MediaStore.Images.Media.DESCRIPTION});
-            byte[] path = (photo.getAbsolutePath() + "\0").getBytes(StandardCharsets.UTF_8);
-            cursor.addRow(new Object[]{photo.getName(), path, null});
+            for (File photo : photos) {
+                byte[] path = (photo.getAbsolutePath() + "\0").getBytes(StandardCharsets.UTF_8);
+                cursor.addRow(new Object[]{photo.getName(), path, null});
+            }
             return cursor;
         }
 
@@ -117,34 +119,54 @@
      * A small photo in the device's storage, which is also the gallery's only photo.
      */
     static File photo(int color) throws Exception {
+        return photos(color)[0];
+    }
+
+    /**
+     * Small photos in the device's storage, one of each color, which are also the gallery's
+     * photos in that order.
+     */
+    static File[] photos(int... colors) throws Exception {
         // Each test has its own storage folder, which the file provider must not remember.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         File dir = Environment.getExternalStorageDirectory();
         dir.mkdirs();
-        File file = File.createTempFile("photo", ".png", dir);
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Gallery.photo = file;
+        File[] files = new File[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            files[i] = File.createTempFile("photo", ".png", dir);
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colors[i]);
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        Gallery.photos = files;
         // The photo list reads the gallery on a background thread and shows its old cells until
-        // then; read at once, it holds this photo by the time pickPhoto taps one.
+        // then; read at once, it holds these photos by the time pickPhoto taps one.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         Robolectric.setupContentProvider(Gallery.class, "media");
-        return file;
-    }
-
-    /**
-     * Picks the gallery's photo in the photo list the screen shows.
+        return files;
+    }
+
+    /**
+     * Picks the gallery's first photo in the photo list the screen shows.
      */
     static void pickPhoto() {
+        pickPhoto(0);
+    }
+
+    /**
+     * Picks the gallery's photo at this index in the photo list the screen shows; the camera
+     * cell comes before the photos.
+     */
+    static void pickPhoto(int index) {
+        int position = index + 1;
         RecyclerView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.photo_list_recycler_view);
-        waitUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitUntil(() -> true);
     }
 
